The cleanup of expired install-icon records is not reliable. The purge reads the icon table and deletes rows from that same table while its cursor is still open. All deletes also share one transaction with the date checks. If the date check throws for any single row, nothing is deleted, and the same row stops every later run in the same way. Stale records then stay forever, and the shortcut for that site is never offered again. Expired rows should be removed even when another row cannot be judged, and no delete should run against an open read of the table.

The purge method opens a writable database and runs a SELECT * over the icon table ordered by DATE. If the cursor reports any rows, it begins a transaction and walks the cursor. For each row it reads DATE and asks Utils.isOverDays whether the row is older than the period. For a non-empty expired date it fetches the database again, reads SEQ and executes a DELETE by SEQ. It marks the transaction successful only after the loop ends. The catch and finally blocks log the error, end any open transaction (which rolls back unless it was marked successful), close the database and then close the cursor.

The first weakness is the interleaving of reads and writes. The DELETE statements run while the cursor over the same table is still open and still being advanced. With the small tables this code usually sees, the whole result probably fits in the cursor's first window, so the rows are already in memory. Nothing in the method relies on that, though. If the result has to be fetched in parts, the remaining rows are read after earlier rows have already been deleted, and some rows may be skipped. Reading everything first and writing afterwards removes the question entirely.

The second weakness is the more serious one. The date check runs inside the same try as the deletes and the transaction. Suppose Utils.isOverDays throws for one row, for example because the stored DATE is not in the form it expects. The exception jumps to the catch, the transaction is never marked successful, and endTransaction in the finally block rolls back every delete made so far. The offending row stays in the table, so the next call meets it again and fails again. The comment above the loop describes this outcome as intended. In practice it means one odd row can stop the cleanup of every other row, indefinitely.

The third point is the empty-date case. The loop calls isOverDays even when DATE is empty and discards the result for such rows. Rows are ordered by DATE ascending and an empty string sorts first. So an empty date is the first value handed to isOverDays, and if that call throws, the whole run aborts before any delete happens. Since an empty date never leads to a delete, there is no reason to ask the question at all.

The fourth point is smaller. In the branch for an empty table, the method closes the cursor and sets db to null. The finally block then skips closing the database, unlike every other path in this class. Inside the loop, getWritableDatabase is also called again in the middle of an open transaction, which adds nothing.

My plan splits the work into two phases, each in its own private helper, and keeps the public method as a thin wrapper. The first helper runs the query, selecting only SEQ and DATE, and collects the SEQ of every expired row into a list. It closes its cursor in its own finally block before returning. Rows with an empty or null DATE are skipped without calling isOverDays. The isOverDays call for each row sits in a try/catch that logs the failing date and moves on, so one unreadable date affects only its own row.

The second helper takes that list and deletes by SEQ inside a single transaction. It uses the usual beginTransaction, try, setTransactionSuccessful, finally endTransaction shape. A failure during the deletes themselves still rolls the batch back as a whole, which is the right behaviour for a storage error. The only thing that changes is that a date-judgement failure no longer counts as a storage error. The public method now just opens the database, calls the collector, calls the deleter if the list is not empty, and closes the database in its finally on every path, including when the table is empty.

I consider and reject two alternatives. One is to wrap only the isOverDays call in a try/catch inside the existing loop. That fixes the rollback problem but leaves deletes running under the open cursor, and the loop stays as tangled as it is now. The other is to drop the transaction and delete each row on its own. That spreads the writes over many small commits for no gain, and it throws away the all-or-nothing guarantee for real write failures. Collecting first and deleting afterwards solves both problems and keeps the transaction meaningful.

Here is an example. Say the table holds SEQ 1 with DATE '' and SEQ 2 with a date well past the limit, and isOverDays throws when given the empty string. Today, SEQ 1 comes first in the ascending order. isOverDays('') is called after beginTransaction and throws, the catch logs it, the finally ends the transaction, and nothing is deleted. SEQ 2 stays, and isInstallIconInfo keeps reporting that the site already has an icon. With the new lines, SEQ 1 is skipped because its date is empty, SEQ 2 is collected, and the delete removes it.

A second example covers a date that isOverDays cannot parse. Say SEQ 5 holds such a value and SEQ 6 and SEQ 7 are expired. Today, whichever of them the ordered cursor reaches first decides the run. If SEQ 5 comes first, nothing is deleted. If it comes after one of the others, that delete is rolled back anyway. With the new lines, SEQ 5 is logged and skipped, and SEQ 6 and SEQ 7 are both deleted in one committed transaction. If isOverDays does not throw for these inputs at all, the result is the same as today: the same SEQs are deleted, under the same condition.

Callers are unaffected. The method keeps its name, its int parameter and its void result, and it still swallows and logs exceptions. CommonUtils calls removeFirstIconInfo(7) right before isInstallIconInfo, and the unit test checks that an old title disappears after the same call. Both keep working and now hold in the cases above as well. The DELETE statement is unchanged and still removes only the expired row by its SEQ. The SELECT keeps its ORDER BY on DATE, so the comment about visit order stays true, even though order no longer affects the outcome. The javadoc on the public method gains two lines describing the read-then-delete behaviour and the skipping of unjudgeable rows. The old comments that described the shared rollback and the call to isOverDays for empty dates no longer hold, so they go.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones. Cursor stays in use in isInstallIconInfo and in the collector. LogPrint.e is called with a String and an exception, the same way it is already called throughout the class. The finally in the public method no longer checks inTransaction, because the delete helper always ends its own transaction before returning or throwing.

A test should pin down three things. First, insert one row with an empty DATE and several rows dated beyond the period, call removeFirstIconInfo(7), and check that every expired row is gone while the empty-date row remains. Second, add a row whose DATE is not in the form Utils.getDateTime writes, and check that its presence does not keep the expired rows from being removed. Third, fill the table with more expired rows than a typical test uses and confirm the count drops to zero after one call.

@@ -9,6 +9,9 @@
 
 import com.fennera.manager.LogPrint;
 import com.fennera.manager.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -181,6 +184,8 @@
      * <pre>
      * <b>install 아이콘 내부 DB 기준 일수 경과 데이터 삭제</b>
      * 오래된 정보 데이터이므로 기준 일수가 지난 데이터는 삭제
+     * 삭제 대상 SEQ 를 먼저 모두 조회하고 커서를 닫은 뒤 한 번에 삭제한다.
+     * 날짜 판별에 실패한 행은 건너뛰므로 나머지 만료 데이터 삭제를 막지 않는다.
      * @param period : install icon 삭제 일자 기준
      * </pre>
      */
@@ -188,60 +193,101 @@
         LogPrint.d("Call BaconDB removeFirstIconInfo() limitDay : " + period);
 
         SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+
+            // The expired rows are collected first and the read cursor is closed before any
+            // delete, so no delete runs while the same table is still being read.
+            final List<Long> expiredSeqs = collectExpiredIconSeqs(db, period);
+            if (!expiredSeqs.isEmpty()) {
+                // 기준 일수가 지난 데이터 삭제
+                deleteIconInfoBySeqs(db, expiredSeqs);
+            }
+        } catch (Exception e) {
+            LogPrint.e("removeFirstIconInfo() Exception!", e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.close();
+                    db = null;
+                }
+            } catch (Exception e) {
+                LogPrint.e("removeFirstIconInfo() :: close() Exception!", e);
+            }
+        }
+    }
+
+    /**
+     * <pre>
+     * <b>기준 일수가 지난 install 아이콘 SEQ 조회</b>
+     * 조회가 끝나면 커서를 닫은 뒤 결과를 반환한다.
+     * @param db     조회에 사용할 DB
+     * @param period install icon 삭제 일자 기준
+     * @return List - 삭제 대상 SEQ 목록 (없으면 빈 목록)
+     * </pre>
+     */
+    private List<Long> collectExpiredIconSeqs(SQLiteDatabase db, int period) {
+        final List<Long> expiredSeqs = new ArrayList<>();
+
         Cursor cursor = null;
         try {
-            db = this.getWritableDatabase();
             // Rows are visited in ascending text order of DATE, so the order follows whatever
             // string format Utils.getDateTime stores.
-            String selectQuery = "SELECT * FROM " + BaconDB.INSTALL_ICON_INFO + " ORDER BY " + BaconDB.COL_DATE + " ASC;";
+            String selectQuery = "SELECT " + BaconDB.COL_SEQ + ", " + BaconDB.COL_DATE
+                    + " FROM " + BaconDB.INSTALL_ICON_INFO + " ORDER BY " + BaconDB.COL_DATE + " ASC;";
             cursor = db.rawQuery(selectQuery, null);
 
-            if (cursor.getCount() > 0) {
-                // All deletes share one transaction, so they are committed only if the loop
-                // finishes. An exception skips setTransactionSuccessful and the finally block
-                // rolls every delete back.
-                db.beginTransaction();
-                // 기준 일수가 지난 데이터 삭제
-                while (cursor.moveToNext()) {
-                    final String date = cursor.getString(cursor.getColumnIndex(COL_DATE));
-                    final boolean isOverWeek = Utils.isOverDays(date, period);
-
-                    // isOverDays is called even for an empty date, but only a non-empty date that
-                    // is over the limit leads to a delete.
-                    if (!TextUtils.isEmpty(date) && isOverWeek) {
-                        db = this.getWritableDatabase();
-
-                        final long seq = cursor.getLong(cursor.getColumnIndex(COL_SEQ));
-                        // Only the expired row itself is deleted, by its SEQ; newer rows of the
-                        // same URL stay.
-                        final String query = "DELETE FROM " + INSTALL_ICON_INFO + " WHERE " + COL_SEQ + " = ?;";
-
-                        db.execSQL(query, new Object[]{seq});
+            final int seqIndex = cursor.getColumnIndex(COL_SEQ);
+            final int dateIndex = cursor.getColumnIndex(COL_DATE);
+            while (cursor.moveToNext()) {
+                final String date = cursor.getString(dateIndex);
+
+                // A row without a date never expires, so isOverDays is not asked about it.
+                if (TextUtils.isEmpty(date)) {
+                    continue;
+                }
+
+                try {
+                    if (Utils.isOverDays(date, period)) {
+                        expiredSeqs.add(cursor.getLong(seqIndex));
                     }
-                }
-                db.setTransactionSuccessful();
-            } else {
+                } catch (Exception e) {
+                    // A date that cannot be judged only skips its own row, so the remaining
+                    // expired rows are still removed.
+                    LogPrint.e("removeFirstIconInfo() :: date check failed. date : " + date, e);
+                }
+            }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                db = null;
-            }
-
-        } catch (Exception e) {
-            LogPrint.e("removeFirstIconInfo() Exception!", e);
-        } finally {
-            try {
-                if (db != null) {
-                    if (db.inTransaction())
-                        db.endTransaction();
-                    db.close();
-                    db = null;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-            } catch (Exception e) {
-                LogPrint.e("removeFirstIconInfo() :: close() Exception!", e);
-            }
+                cursor = null;
+            }
+        }
+
+        return expiredSeqs;
+    }
+
+    /**
+     * <pre>
+     * <b>SEQ 목록에 해당하는 install 아이콘 데이터 삭제</b>
+     * 하나의 트랜잭션으로 삭제하며, 삭제 중 실패하면 전체가 롤백된다.
+     * @param db   삭제에 사용할 DB
+     * @param seqs 삭제할 SEQ 목록
+     * </pre>
+     */
+    private void deleteIconInfoBySeqs(SQLiteDatabase db, List<Long> seqs) {
+        // Only the expired rows themselves are deleted, by their SEQ; newer rows of the same
+        // URL stay.
+        final String query = "DELETE FROM " + INSTALL_ICON_INFO + " WHERE " + COL_SEQ + " = ?;";
+
+        db.beginTransaction();
+        try {
+            for (Long seq : seqs) {
+                db.execSQL(query, new Object[]{seq});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
